The recharge page forgets which coin package the user picked whenever it is recreated, for example after a rotation or after the system drops and restores it in the background. The recreated page loads the price list again and always marks the default package. A user who switched to a bigger package, turned the phone and then tapped pay would be charged for a different package than the one chosen before. The user's choice should survive recreation as long as it still points to a package in the freshly loaded list. Otherwise the usual default should apply.

Today the selection lives only in the `selectedIndex` field and in the per-item flag that `select` writes with `setI`. Nothing puts either one into the saved instance state. When the activity is recreated, `onCreate` starts from scratch and calls `WechatPayRetry.pay(this::onGoodsLoaded, COIN_GOODS)` again. When the list arrives, `onGoodsLoaded` always selects `Math.max(FirstPayGiftDialog.findDefaultSelectedPos(goodsList), 0)`. The user's earlier choice is simply lost, and because `pay` reads `selectedIndex` it silently pays for whatever the default is.

The natural fix is to save the selected position in `onSaveInstanceState` and read it back in `onCreate`. It cannot be applied in `onCreate`, though, because at that point `goodsList` is still empty and `rechargeInfo` is null. As the onCreate comment says, the goods only arrive through the callback. So the restored position has to wait in a field until `onGoodsLoaded` runs, and it is applied there instead of the default. I keep it in a new `restoredIndex` field that is -1 when nothing is pending. The bundle key goes in a constant next to it.

I considered writing the restored value straight into `selectedIndex`. That would not mark the item, because the flags are set only by `select`. Worse, `onGoodsLoaded` would overwrite it anyway with the default. Keeping a separate pending value, and letting one helper decide the initial position, leaves `select` as the single place that changes the selection. It also keeps `pay` untouched.

The helper, `initialIndex`, takes the pending value and clears it to -1. If the pending value is at least 0 and below `goodsList.size()`, it returns it. Otherwise it falls back to the present rule, `Math.max(findDefaultSelectedPos(goodsList), 0)`. The range check matters because the page reloads the price list from the backend after recreation. If the list has meanwhile become shorter, an old position 4 against a three-item list must not be used. Here no item would get flag 1, and `pay` would most likely end up on the "充值异常" toast. Falling back to the default is the friendlier result. Clearing the pending value on first use means a second delivery of goods behaves exactly as today: it resets to the default. Only the first list after recreation honours the saved choice.

Saving needs one subtle case. If the page is recreated twice before the goods reach the first recreation, `rechargeInfo` is still null and `selectedIndex` is still 0. Saving `selectedIndex` then would replace the user's real choice with 0. So `onSaveInstanceState` saves `selectedIndex` only when `rechargeInfo` is non-null, and otherwise hands on `restoredIndex`. That may itself be -1 when there was nothing to keep, and -1 is then read back as "nothing pending". `getInt` with a default of -1 also covers a bundle without the key, such as the first start, where `savedInstanceState` is null anyway. In that case the field keeps its initial -1.

Here is an example. The list has five packages, and say `findDefaultSelectedPos` gives 1. The user taps position 3 and rotates the device. Today the new page marks item 1, and pay sends the goods value of index 1. With the change, the bundle carries 3, `restoredIndex` becomes 3, and `onGoodsLoaded` selects 3. Items 0, 1, 2 and 4 get flag 0, item 3 gets flag 1, and `pay` uses index 3. A second example: the saved position is 3 but the reloaded list has only two packages. Then 3 is not below 2, the helper falls back to the default, and the result is the same as today.

The comment in `onGoodsLoaded` about raising a negative default to 0 moves into the helper's Javadoc, because the logic it describes now lives there. The file's header comment gets one sentence saying that the selected position is kept across recreation while it still fits the list. Without that sentence, the header's account of the selection would be incomplete.

Nothing changes for callers that start the page normally. The push notifier builds a plain intent, and the existing test builds the activity from the next started intent without a saved state. In both cases `savedInstanceState` is null, the pending value stays -1, and the default selection applies exactly as before. The balance flow, the EventBus registration and `pay` itself are not touched.

A test should pin down three things. The first is a recreation with a saved position that is within range. This can be done with Robolectric's controller, by saving state and creating a new activity from that bundle, then delivering a list. The test should check that the saved item carries flag 1 and the others 0. The second is a saved position equal to or beyond the new list size, where the default must be marked. The third is saving before any goods arrive, where the earlier restored value must come through rather than 0. A fourth, cheaper check: a fresh start still marks the default.

I keep the bundle key local to this activity, with no meaning outside it. Instance state is not shared with a server or persisted across app installs, so no stored format is affected.

@@ -3,7 +3,9 @@
  * one package marked as selected. Paying looks up the selected package's goods id and passes it to
  * PayManager. The balance is fetched once at start, again in the pay callback, and on each
  * OrderStatusEvent. Each fetch writes the usable coins to CacheData before redrawing the label.
- * The EventBus registration lasts from onCreate to onDestroy.
+ * The EventBus registration lasts from onCreate to onDestroy. The selected position is saved with
+ * the instance state and marked again once the goods of the recreated page arrive, as long as it
+ * still points into the new list.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -53,11 +55,23 @@
     private final GoodsAdapter adapter = new GoodsAdapter(goodsList, 0);
     private TLDCRechargeInfo rechargeInfo;
     private int selectedIndex;
+    /** The instance state key of the selected position. */
+    private static final String STATE_SELECTED = "selectedIndex";
+    /**
+     * A position saved before the page was recreated, waiting for the goods to arrive; -1 when
+     * nothing is pending. It is used once, by the first list that comes in.
+     */
+    private int restoredIndex = -1;
     private TextView coins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The goods are not loaded yet, so a saved choice is only kept here and marked in
+        // onGoodsLoaded.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         setTitle("充值");
         setContentView(R.layout.bdxunyou_activity_recharge);
         coins = findViewById(R.id.rechargeCoins);
@@ -81,15 +95,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the goods arrive selectedIndex is only the starting 0, not the user's choice, so
+        // a position restored earlier is handed on instead. Two quick recreations keep it.
+        outState.putInt(STATE_SELECTED, rechargeInfo != null ? selectedIndex : restoredIndex);
+    }
+
     private void onGoodsLoaded(Object info) {
         // Any other payload is ignored, which leaves the earlier list in place.
         if (!(info instanceof TLDCRechargeInfo)) return;
         rechargeInfo = (TLDCRechargeInfo) info;
         goodsList.clear();
         goodsList.addAll(rechargeInfo.getA());
-        // A negative default index is raised to 0, so the first package is chosen. For example, -1
-        // becomes 0.
-        select(Math.max(FirstPayGiftDialog.findDefaultSelectedPos(goodsList), 0));
+        select(initialIndex());
+    }
+
+    /**
+     * The package to mark once the goods are in. A position saved before the page was recreated
+     * wins while it still points into the list, and it is used only once. For example, a saved 3
+     * is taken for a list of five but not for a list of two. Otherwise the default one is taken,
+     * and a negative default index is raised to 0, so the first package is chosen. For example, -1
+     * becomes 0.
+     */
+    private int initialIndex() {
+        int restored = restoredIndex;
+        restoredIndex = -1;
+        if (restored >= 0 && restored < goodsList.size()) return restored;
+        return Math.max(FirstPayGiftDialog.findDefaultSelectedPos(goodsList), 0);
     }
 
     private void select(int position) {
